The Bluetooth list treats user, MAC address and type as the identity of a device, but it does not hold to that everywhere. Two updates for a new device arriving close together can store it twice. After that, an update refreshes the status of only one copy, and the other stays stale. Deleting with an entity that was never loaded from the box leaves the stored device in place. Each device should end up with a single row: updates must not create duplicates and should clear up existing ones, and deleting a device should remove it completely.

The comment at the top says devices are matched by user, MAC address and type, and the query in findEntity does exactly that. The trouble is that the writing side only half follows the rule. updateBluetooth looks a device up and then writes in a separate step, it acts on one row even when several match, and delete does not use the match at all. All three come from one missing idea: nothing treats the full set of rows for a device as a unit.

First, the insert. updateBluetooth calls findEntity, and if that returns null it calls mBox.put(entity). Each is its own database operation, so two threads can both look up a new device, both get null and both insert. Search screens call this method, and Bluetooth scans tend to report the same device repeatedly, so overlapping calls are plausible, though whether they really arrive on different threads still has to be checked. The code itself offers no protection either way.

Second, what happens once duplicates exist. findEntity returns list.get(0), and updateBluetooth sets the status on that row only. Suppose rows 4 and 9 both hold user u1, MAC AA and type "1", both with status off, and an update arrives with status on. Today row 4 becomes on and row 9 stays off, so the device list, which is read per user and type, carries the same device twice with contradictory states. No later update repairs this, because the first match is always the one chosen.

Third, deletion. delete passes the entity straight to mBox.remove, which goes by the object's id. An entity built from a scan result with the same user, MAC and type has no id yet, so it cannot identify row 4, and the device stays stored. Even with row 4 loaded from the box, row 9 survives the call and the device still appears after being deleted.

I want one private lookup, findMatches, that returns every row for a device, with findEntity, updateBluetooth and delete all built on it. The query conditions stay as they are and simply move under that method. findEntity keeps its public signature and still answers with the first match or null. Its comment has to change, because updateBluetooth no longer goes through it; it still has no null check of its own, and I leave that documented as it is.

For the race I put the lookup and the write inside boxStore.runInTx. ObjectBox lets only one write transaction run at a time, so the second caller's lookup starts after the first insert is committed and finds the row. Marking the method synchronized would also serialise callers of this method, but it would not make the status write and the removal of extra rows succeed or fail together. A unique constraint on the entity would be stricter, but it covers three fields, would touch the stored schema and could trip over duplicates already on devices, so I prefer to keep the remedy here.

In updateBluetooth the first match stays the survivor, which is the row that gets updated today. Its status is set, it is put back, and the remaining matches are removed. In the example, row 4 ends as on and row 9 is gone. I considered keeping the newest row instead, but that would change which name and rssi survive for no clear gain. The rule that only status is copied is deliberate and documented in the comment there, so it stays: a changed name in the argument is still not saved.

In delete I fetch the matches and remove them all, so the scan-built entity for u1, AA and "1" now clears both rows 4 and 9. If nothing matches, I fall back to mBox.remove(entity). That preserves the id-based removal for an entity whose identifying fields were altered in memory after loading. The one odd case is such an altered entity that now matches a different device: the matched rows go rather than the one with its id. Given how identity is defined here, I accept that.

Some limits are worth stating. Duplicates already on disk are not swept at startup; each pair disappears when that device is next updated or deleted. The query now also runs on delete, so the three fields need to be set on the argument, which holds for anything stored through updateBluetooth because it goes through the same query. Both methods keep their early return when mBox is null, and init assigns boxStore before mBox, so the transaction call is safe once that check has passed.

A test should seed two rows for one device directly through the box, call updateBluetooth, and expect one row with the first id and the new status. Another should delete using a freshly built entity and expect no rows for that device while a different user's row with the same MAC remains. Running several threads that update the same new device should leave exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-user list of Bluetooth devices in ObjectBox, matched by user, MAC address and type.
  * updateBluetooth inserts a device the first time it is seen and afterwards only refreshes its
- * status. findAll lists the devices of one user and type, and the delete methods remove one entity
- * or the whole box.
+ * status, dropping any duplicate rows of that device. findAll lists the devices of one user and
+ * type, and the delete methods remove one device or the whole box.
  */
 package com.fenretra.im_lib.box.bracelet_bluetooth;
 
@@ -43,16 +43,23 @@
     }
 
     /**
-     * Unlike the other methods, this one reads mBox without a null check; in this class it is
-     * reached only through updateBluetooth, which checks first. Returns the first of any duplicate
-     * matches.
+     * Every stored row of one device, meaning the same user, MAC address and type. Reads mBox
+     * without a null check, so callers check first.
      */
-    public static BluetoothListEntity findEntity(BluetoothListEntity send){
+    private static List<BluetoothListEntity> findMatches(BluetoothListEntity send){
         Query<BluetoothListEntity> query = mBox.query().equal(BluetoothListEntity_.userId, send.getUserId())
                 .equal(BluetoothListEntity_.mac, send.getMac())
                 .equal(BluetoothListEntity_.type, send.getType())
                 .build();
-        List<BluetoothListEntity> list = query.find();
+        return query.find();
+    }
+
+    /**
+     * Unlike the other public methods, this one does not check mBox for null, so init() must have
+     * run. Returns the first of any duplicate matches.
+     */
+    public static BluetoothListEntity findEntity(BluetoothListEntity send){
+        List<BluetoothListEntity> list = findMatches(send);
 
         if(list.size() > 0){
             return list.get(0);
@@ -60,22 +67,31 @@
         return null;
     }
 
-    public static void updateBluetooth(BluetoothListEntity entity){
+    public static void updateBluetooth(final BluetoothListEntity entity){
         if (mBox == null) return;
 
-        BluetoothListEntity result = findEntity(entity);
-        if(result == null){
+        // Lookup and write share one transaction, so two calls for a new device cannot both insert it.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<BluetoothListEntity> matches = findMatches(entity);
+                if(matches.isEmpty()){
+                    mBox.put(entity);
+                    return;
+                }
 
-            mBox.put(entity);
-        }else {
+                // Only status is copied onto the stored row, so a changed name or rssi in the argument
+                // is not saved. Example: stored {mac A, status off} plus incoming {mac A, status on,
+                // new name} keeps the old name with status on.
+                BluetoothListEntity result = matches.get(0);
+                result.setStatus(entity.getStatus());
+                mBox.put(result);
 
-            // Only status is copied onto the stored row, so a changed name or rssi in the argument
-            // is not saved. Example: stored {mac A, status off} plus incoming {mac A, status on,
-            // new name} keeps the old name with status on.
-            result.setStatus(entity.getStatus());
-            mBox.put(result);
-        }
-
+                if(matches.size() > 1){
+                    mBox.remove(matches.subList(1, matches.size()));
+                }
+            }
+        });
     }
 
 
@@ -87,8 +103,22 @@
         mBox.removeAll();
     }
 
-    public static void delete(BluetoothListEntity entity){
+    /**
+     * Removes every row of the device, also when the entity itself was never loaded from the box.
+     * Without a match the entity is removed by its id.
+     */
+    public static void delete(final BluetoothListEntity entity){
         if (mBox == null) return;
-        mBox.remove(entity);
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<BluetoothListEntity> matches = findMatches(entity);
+                if(matches.isEmpty()){
+                    mBox.remove(entity);
+                }else {
+                    mBox.remove(matches);
+                }
+            }
+        });
     }
 }
